Registration snackbar messages are lost whenever the screen is not in the foreground. A result that arrives while the user is in another app, or while the screen is still starting, is shown at once in a window nobody is looking at. When the user comes back, the message may already be gone.

Messages that arrive while the screen is paused should be held and shown when it resumes. Messages that arrive after the screen is destroyed should be dropped. Messages sent from a background callback should be shown safely on the main thread.

Today `showMessage` does one thing: it builds a new `SnackbarPresenter` and calls `show(text, messageType, binding.parentLayout)` at once. It does not look at where the activity is in its lifecycle. `onPause` and `onResume` are empty overrides that only call `super`, so nothing records whether the screen is visible. The presenter is also started from `onCreate` through `initPresenter`, which means it can report a message before the window has been resumed at all.

The result is that a message reported at the wrong moment is effectively thrown away. Suppose the presenter finishes a request and reports "code sent" while the user has switched to a messaging app to read that code. The snackbar is shown on a paused window. Its display time probably runs out in the background, and when the user returns the screen shows nothing. The same happens to a message reported during start-up, before `onResume`. For a registration flow this matters: these messages are how the user learns that a code was sent or that a step failed.

There is a second weakness. `showMessage` is public on the view interface, and the presenter probably calls it from request callbacks, which may run off the main thread. The method touches `binding.parentLayout` directly. Once I add state that tracks pending messages, that state also needs a single owner thread.

The fix ties delivery to the lifecycle. I track two flags, `resumed` and `destroyed`, plus a list of pending messages, each holding the text and its `MessageType`.
- `onResume` sets `resumed` and then shows everything that was held back, in the order it arrived.
- `onPause` clears `resumed`.
- `onDestroy` sets `destroyed` and empties the list before the presenter is destroyed. The existing order of presenter destroy and then `super.onDestroy()` stays as it is.
- `showMessage` runs its body through `runOnUiThread`. It returns early when destroyed, queues when not resumed, and otherwise shows the message straight away. The old snackbar call moves into a private helper so the direct path and the flush share it.

`runOnUiThread` runs the runnable immediately when the caller is already on the main thread. So a presenter calling from the main thread while the screen is resumed sees the same synchronous behaviour as today. Only a call from another thread is posted.

I considered two alternatives the code seems to invite.
- Starting the presenter in `onResume` instead of `onCreate`. That would restart it on every return from the background and change when its work begins, which is not what this task is about.
- Doing something in the empty `onAttachedToWindow`. Attachment happens once and says nothing about later pauses.

Keying on `resumed` covers both the start-up window and later trips to the background with one rule.

I keep every queued message rather than only the latest, so none is silently dropped. Whether several snackbars shown back to back stack or replace one another depends on `SnackbarPresenter`, which probably wraps a standard snackbar. That behaviour stays as it is today for two messages sent in quick succession. The flush copies the list and clears it before showing anything. That way a message produced while flushing cannot change the list being walked.

Some edge cases:
- A message reported between `onPause` and `onDestroy` is queued and then discarded in `onDestroy`. That is right, because there will be no resume to show it on.
- A message posted from a worker thread that only runs after `onDestroy` hits the `destroyed` check and is ignored.
- `binding` is assigned in `onCreate` before `initPresenter` runs, so the helper never sees it unset.
- The activity is recreated on a configuration change. Pending messages held in the old instance are dropped with it, which matches today's behaviour, where a snackbar on the old window disappears as well.

Two examples show the difference.
- The presenter reports ("Code sent", a success type) from a callback while the user is in another app. Today the snackbar is shown on the hidden window. With the change, the message sits in the list, and on the next `onResume` it is shown in `parentLayout` where the user can see it.
- The same call arrives while the screen is in the foreground, on the main thread. Both before and after, it is shown immediately with one new `SnackbarPresenter`.

The class comment and the comment in `showMessage` need to reflect that messages are held until the screen is resumed.

A Robolectric-style test should check four things:
- A message sent before `onResume` reaches `SnackbarPresenter` only after resume.
- A message sent while resumed is shown at once.
- A message sent after `onPause` waits for the next `onResume`.
- Nothing is shown for messages queued before `onDestroy`, or sent after it.

@@ -3,7 +3,8 @@
  * data-bound layout, gets a subcomponent from the app component, injects the presenter, then wires
  * this activity to the presenter as both its view and its listener and starts it. The stored
  * component is exposed so the registration fragments can build their own subcomponents from it.
- * The presenter is destroyed before the activity's own teardown.
+ * The presenter is destroyed before the activity's own teardown. Messages that arrive while the
+ * activity is not resumed are held and shown on the next resume; once destroyed they are dropped.
  */
 package ir.quadebex.android.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 
     private ActivityRegisterationBinding binding;
     private RegisterationActivityComponent component;
+
+    // Messages reported while the activity is not in the foreground; shown on the next resume.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean resumed;
+    private boolean destroyed;
 
 
 
@@ -62,7 +71,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the superclass teardown runs.
+        // Held messages can no longer be shown, so they are discarded; the presenter is then
+        // released before the superclass teardown runs.
+        destroyed = true;
+        pendingMessages.clear();
         this.getPresenter().destroy();
         super.onDestroy();
     }
@@ -71,13 +83,26 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        flushPendingMessages();
+    }
 
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            displayMessage(message.text, message.messageType);
+        }
     }
 
 
@@ -109,11 +134,39 @@
 
     }
 
-    public void showMessage(String text,MessageType messageType){
+    public void showMessage(final String text,final MessageType messageType){
 
-        // A new SnackbarPresenter is made on each call and shows the text in the root
+        // May be reached from a presenter callback on another thread; the queue and the views
+        // are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!resumed) {
+                    pendingMessages.add(new PendingMessage(text, messageType));
+                    return;
+                }
+                displayMessage(text, messageType);
+            }
+        });
+
+    }
+
+    private void displayMessage(String text, MessageType messageType) {
+        // A new SnackbarPresenter is made for each shown message and shows the text in the root
         // parentLayout.
         new SnackbarPresenter().show(text,messageType,binding.parentLayout);
+    }
 
+    private static final class PendingMessage {
+        final String text;
+        final MessageType messageType;
+
+        PendingMessage(String text, MessageType messageType) {
+            this.text = text;
+            this.messageType = messageType;
+        }
     }
 }
